The praise page of the message centre gives every praise its own line, even when many people praise the same post. A popular post then fills the screen with near-identical lines that repeat the same content, and praises for other posts get pushed out of view. Please have neighbouring praises with the same content appear as one line that names the first few people and, when there are more, the total. Tapping such a line should bring back the individual praises. Praises without content should stay separate, and a lone praise should look as it does today.

The page holds a flat list, `praises`, and the adapter maps it one to one onto rows: `getCount` returns `praises.size()` and `getItem` returns the praise at that position. Each row then shows one nickname with a suffix, followed by the content of that praise. Nothing between the response and the adapter looks at whether two entries concern the same post, so repetition in the data becomes repetition on screen.

Suppose the response holds five praises, from Ann, Bob, Cid, Dan and Eve, all with the content "Sunset", and then one from Fay with the content "Lunch". Today that gives six rows, and the first five differ only in who praised and when. The useful information is that five people liked one post, and the reader has to count rows to get it.

The unit the adapter works with therefore has to become a row that can carry several praises. I replace the flat list with `rows`, a list of lists in which each inner list is never empty. The adapter counts rows, and `getView` takes the first praise of the row for the avatar, content and time. With the example above there are two rows, the first reading "Ann, Bob, Cid... (5)" and the second "Fay", each followed by the same space and suffix string as now.

I could keep `praises` and derive the groups from it on every bind, but then `getCount` would need the grouping too, and two structures would have to stay in step. Building the rows once, as the response arrives, keeps the adapter as simple as it is today. The replace-everything behaviour also carries over: `rows` is cleared where `praises` is cleared now, and a null praise list still leads to the empty hint because `rows` stays empty.

The only thing I can compare with confidence is `getContent`. A post identifier would be a better key if `Praise` has one, but that still has to be checked, so I don't rest the change on it. The content is probably the text of the praised post, which also deserves a look against real data, since a fixed phrase there would merge far too much.

Comparing by text means two different posts with identical wording could be joined. I limit that in two ways. Only neighbours merge, because `addPraise` looks at the last row and nothing further back, which also leaves the order of the response untouched. And a praise with null or empty content always starts its own row, since two posts without text, such as pictures, would otherwise look like one post. For contents "Sunset", "Lunch", "Sunset" the result is three rows, exactly as now.

Merging hides something: the times and avatars of everyone but the first person, and the names beyond the third. I don't want that to be final, so a tap on a merged row has to open it. `splitRow` removes the merged row and inserts one single-praise row for each member at the same position, in the same order. After a tap on the first row of the example, the page shows the six rows it shows today.

I considered listing every name in the merged row instead, which would need no tap. That depends on how the shared row layout treats a long line, and a post with a hundred praises would produce a wall of names. Opening into ordinary rows reuses a presentation that already works. I leave out closing a row again; it would need state that says which single rows used to belong together, and the gain is small. A fresh load regroups everything anyway, because it rebuilds `rows` from the response.

The tap is handled through the list's item click listener, set next to the adapter in `onFinishInflate`. A tap on a row with a single praise returns at once, so those rows still do nothing. The list only reports item clicks when no focusable child in the row takes them first, so the shared row layout should be checked for that. The comment at the top says the page has no click handling, which stops being true, so it has to describe the merging and the tap instead.

The name line needs care to keep the single case identical. `buildNames` for one praise appends just its nickname, and a null nickname still comes out as the text "null", as the present concatenation gives. Two praises give "Ann, Bob" and three give "Ann, Bob, Cid", both without a total. From four on, the first three names are followed by "... (4)" and so on. I use punctuation and a number rather than a word for "others", so no new translated string is needed.

`getItem` is the one adapter method whose result could quietly change type. I let it return the first praise of the row, so anything that asks the list for an item still receives a `Praise`. `UserMessageActivity` inflates this page from its layout and keeps it in a field, and neither the constructor nor the class name changes, so that code is unaffected. The first praise is also the one whose time is displayed; whether that is the most recent one depends on the server's order, which is probably newest first but should be confirmed.

Tests should pin the grouping at its edges: a single praise, three and four praises with equal content to fix where the total starts, equal contents separated by a different one, and neighbours with empty content staying apart. They should also tap a merged row that isn't the first one and check that its members land in place, in order, with the rows around them unmoved. Finally, a null praise list should still show the empty hint, and a tap on a single row should leave the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the praises the signed-in user received when the view is inflated and lists them. It shows
- * the empty hint when there are none. Unlike the comment page it has no click handling, does not
- * touch the host's loading dialog and shows no error panel.
+ * the empty hint when there are none. Neighbouring praises with the same content share one row, and
+ * a tap on such a row splits it into single praises; other taps do nothing. Unlike the comment page
+ * it does not touch the host's loading dialog and shows no error panel.
  */
 package com.veldazo.juma001.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,11 @@
 public class UserMessageLikeLayout extends LinearLayout {
 
 	private final UserMessageActivity activity;
-	private final List<Praise> praises = new ArrayList<Praise>();
+	/** How many names a merged row spells out before it falls back to the total. */
+	private static final int MAX_NAMES = 3;
+
+	// One entry per visible row. Each holds at least one praise, and several when they are merged.
+	private final List<List<Praise>> rows = new ArrayList<List<Praise>>();
 	private final PraiseAdapter adapter = new PraiseAdapter();
 	private TextView emptyText;
 
@@ -49,7 +55,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		((ListView) findViewById(R.id.user_message_like_list_old)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.user_message_like_list_old);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				splitRow(position);
+			}
+		});
 		emptyText = (TextView) findViewById(R.id.user_message_like_empty_old);
 		// A request runs on each inflation.
 		load();
@@ -71,26 +84,77 @@
 							return;
 						}
 						// The whole list is replaced, and a null praise list gives the empty hint.
-						praises.clear();
+						rows.clear();
 						if (data.getPraiseList() != null) {
-							praises.addAll(data.getPraiseList());
+							for (Praise praise : data.getPraiseList()) {
+								addPraise(praise);
+							}
 						}
-						emptyText.setVisibility(praises.isEmpty() ? VISIBLE : GONE);
+						emptyText.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Adds a praise to the last row when both have the same content, else starts a new row.
+	 */
+	private void addPraise(Praise praise) {
+		// Without content there is nothing to tell two posts apart, so such praises stay single.
+		if (!rows.isEmpty() && !TextUtils.isEmpty(praise.getContent())) {
+			List<Praise> last = rows.get(rows.size() - 1);
+			if (TextUtils.equals(last.get(0).getContent(), praise.getContent())) {
+				last.add(praise);
+				return;
+			}
+		}
+		rows.add(newRow(praise));
+	}
+
+	private List<Praise> newRow(Praise praise) {
+		List<Praise> row = new ArrayList<Praise>();
+		row.add(praise);
+		return row;
+	}
+
+	/**
+	 * Replaces a merged row by one row per praise, in the same place and order.
+	 */
+	private void splitRow(int position) {
+		if (rows.get(position).size() == 1) {
+			return;
+		}
+		List<Praise> merged = rows.remove(position);
+		for (int i = 0; i < merged.size(); i++) {
+			rows.add(position + i, newRow(merged.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildNames(List<Praise> row) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Math.min(row.size(), MAX_NAMES); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(row.get(i).getNikename());
+		}
+		if (row.size() > MAX_NAMES) {
+			names.append("... (").append(row.size()).append(")");
+		}
+		return names.toString();
 	}
 
 	private class PraiseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return praises.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return praises.get(position);
+			return rows.get(position).get(0);
 		}
 
 		@Override
@@ -104,7 +168,9 @@
 			// page.
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(activity).inflate(R.layout.item_user_message_old, parent, false);
-			Praise praise = praises.get(position);
+			List<Praise> row = rows.get(position);
+			// The avatar, content and time come from the first praise of the row.
+			Praise praise = row.get(0);
 			ImageView avatar = (ImageView) view.findViewById(R.id.item_user_message_avatar_old);
 			// The default picture is set first so a reused row shows no stale avatar.
 			avatar.setImageResource(R.drawable.img_def_user);
@@ -112,7 +178,7 @@
 				HttpClient.with(activity).load(praise.getHeadimageurl()).asImage().into(avatar)
 						.placeholder(R.drawable.img_def_user);
 			}
-			((TextView) view.findViewById(R.id.item_user_message_name_old)).setText(praise.getNikename() + " "
+			((TextView) view.findViewById(R.id.item_user_message_name_old)).setText(buildNames(row) + " "
 					+ activity.getString(R.string.msg_suffix_ec_request));
 			((TextView) view.findViewById(R.id.item_user_message_content_old)).setText(praise.getContent());
 			// The quoted-content line of the shared row layout has no use for a praise and is
